On the stage select screen the only ways to change page are tapping the page buttons or flinging sideways. On a device with a D-pad or a keyboard, pressing left or right does nothing, because the key handler only reacts to the back key. Left and right should turn the page back and forward, using the same five pages and the same edge limits as flinging, with the usual button sound when the page actually changes. The keys must stay inert while the back confirmation is open. Holding a key down should not race through all the pages.

Today `onKeyDown` looks at a single key. When `event.getKeyCode()` is `KeyEvent.KEYCODE_BACK` it opens `mGlobalYesNoWindow` and sets `isClickDeviceBackButton`. Every other key falls through and is ignored. Pages move only through `mPageSelectButton` in `onTouchEvent` or through `onFling`. `onFling` steps `mPageNumber` up when `velocityX` is below -500 and down when it is above 500, limited to 0..4 by the checks `mPageNumber < 4` and `mPageNumber > 0`. A player with directional keys has no way to browse stages without touching the screen.

I want left and right to behave like a fling and to share its bounds. Copying the `< 4` and `> 0` checks into the key handler would give two places to keep in step with the five font strings "0" to "4". `onDraw` depends on those strings through `String.valueOf(mPageNumber)`. So I pull the step into one private helper that takes a direction of 1 or -1. It refuses a target below 0 or above a named last-page constant of 4, and otherwise assigns `mPageNumber` and reports whether the page changed. Both `onFling` and `onKeyDown` call it.

Rewriting `onFling` around the helper must keep its result exactly as it is. At present a qualifying fling sets `ret = true` even when the page is already at an edge, and `mFlingFlag` ends up false on every path. I keep both: each velocity branch calls the helper, clears `mFlingFlag` and sets `ret = true`, whatever the helper answers. The nested `mFlingFlag = false` inside the old bounds checks was redundant, because the same assignment follows right after. With the helper it is gone. The comment above the branches still says the page is limited to 0..4, and that stays true.

Direction follows the fling. A leftward fling, where content moves left, goes to the next page, so DPAD_RIGHT means forward (+1) and DPAD_LEFT means back (-1). On page 2, DPAD_RIGHT gives page 3 and DPAD_LEFT gives page 1. On page 4, DPAD_RIGHT leaves the page at 4. On page 0, DPAD_LEFT leaves it at 0.

The gating follows the touch page buttons rather than the fling. Those buttons only act when `mStageSelecter.mChangeTabStage == 0`, and they play `se_button` when they take effect. A key press is a discrete action like a button tap, so I apply the same `mChangeTabStage` condition. I play the sound only when the helper reports a real change, so a press at an edge stays silent. The key path also requires `!isClickDeviceBackButton`, which matches how `onFling` and `onTouchEvent` defer to the open confirmation. While the window is up, DPAD presses do nothing, exactly as today.

Android repeats `onKeyDown` while a key is held, and a held DPAD_RIGHT would otherwise jump from page 0 to page 4 almost at once. I accept only `event.getRepeatCount() == 0`, so each physical press moves one page. The back key branch is checked first and stays unchanged, including that it reopens the window if pressed again while the window is open.

The key handler writes `mPageNumber` directly, just as `onFling` already does. That fits the scene's pattern: input callbacks only record state, and on the next frame `onUpdate` hands `mPageNumber` to `mStageSelecter.onUpdate` while `onDraw` reads it directly. No scene change comes from a key, so `mSceneChangeFlag` and `touchNumber` are untouched. Selecting a stage still needs a tap. I deliberately leave out DPAD_CENTER or ENTER selection. Its focus handling would need a notion of a highlighted tile, which the stage selecter probably does not expose.

Some comments also need care. The file header says the touch and fling handlers only record choices. I add keys to that sentence so it stays a full account. The `onDraw` comment ties the "0" to "4" range to `onFling`, and that range now comes from the shared helper, so I name the helper there. I add a short comment on the constant to say pages count from 0, so nobody reads 4 as a page count.

Callers build the scene with `new SceneStageSelect()` from the title and main game scenes. The constructor and the public overrides keep their signatures, so those lines compile and behave as before. `onInitialization` still resets `mPageNumber` to 0 on every entry.

A test should pin down several cases: DPAD_RIGHT from page 0 lands on 1, DPAD_LEFT from 0 stays at 0, and DPAD_RIGHT from 4 stays at 4 with no sound. A press with repeat count 1 changes nothing. A DPAD press with the confirmation open or with `mChangeTabStage` nonzero changes nothing. A fling with `velocityX` of -800 on page 4 still returns true and leaves the page at 4, and one with 800 on page 1 returns true and lands on 0.

@@ -1,7 +1,7 @@
 /*
  * Runs the stage select screen: stage tiles spread over pages, an on-screen back button, and a
- * yes/no confirmation opened by the device back key. The touch and fling handlers only record what
- * was chosen in fields (mPageNumber, touchNumber, mSceneChangeFlag), and onUpdate acts on it in
+ * yes/no confirmation opened by the device back key. The touch, fling and key handlers only record
+ * what was chosen in fields (mPageNumber, touchNumber, mSceneChangeFlag), and onUpdate acts on it in
  * the next update pass, so scene changes happen there rather than inside input callbacks. Picking
  * a stage loads its enemy layout from the stage data string into EnemyUnitManager before switching
  * to army creation, while backing out returns to the title scene. While the confirmation is open,
@@ -117,7 +117,7 @@
     mPageSelectButton.onDraw(gl, mPageNumber);
     mInfomationWindow.onDraw(gl);
     mStageSelecter.onDraw(gl);
-    // String.valueOf(mPageNumber) yields "0" to "4" within the range onFling allows, the same keys
+    // String.valueOf(mPageNumber) yields "0" to "4" within the range movePage allows, the same keys
     // registered in onFirstInitializationProcess.
     StringFontDrawingObject.onDraw(gl, String.valueOf(mPageNumber), 0, 0.875f, 0.1f, 0.1f, 1.0f);
     mGlobalYesNoWindow.onDraw(gl);
@@ -323,11 +323,23 @@
   
   @Override
   public void onKeyDown(int keyCode, android.view.KeyEvent event) {
-    // Only the back key opens the confirmation; the flag then sends touches to it and disables
-    // flinging.
+    // The back key opens the confirmation; the flag then sends touches to it and disables
+    // flinging. The left and right keys turn pages like a fling does, but only on the first press,
+    // while the confirmation is closed and no stage tab change is running, as with the page buttons.
     if(event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
       mGlobalYesNoWindow.onStartWindow();
       isClickDeviceBackButton = true; 
+    } else if(!isClickDeviceBackButton && event.getRepeatCount() == 0
+        && mStageSelecter.mChangeTabStage == 0) {
+      boolean isPageChanged = false;
+      if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        isPageChanged = movePage(1);
+      } else if(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
+        isPageChanged = movePage(-1);
+      }
+      if(isPageChanged) {
+        SEUtil.play("se_button", 1.0f, 1.0f, 0, 1.0f);
+      }
     }
   };
   
@@ -364,18 +376,12 @@
             // edge. On a 1000-pixel-wide window the swipe must also cover more than 200 pixels
             // horizontally.
             if( velocityX < -500f) {
-              if(mPageNumber < 4) { 
-                mPageNumber++;
-                mFlingFlag = false;
-              }
+              movePage(1);
               mFlingFlag = false;
               ret = true;
             }
             else if( velocityX > 500f) {
-              if(mPageNumber > 0) {  
-                mPageNumber--;
-                mFlingFlag = false;
-              }
+              movePage(-1);
               mFlingFlag = false;   
               ret = true;
             }    
@@ -389,6 +395,22 @@
     return ret;
   }
   
+  /*
+   * ページを一つ進める、または戻す
+   * Moves one page forward (1) or back (-1) within 0..MAX_PAGE_NUMBER and reports whether the
+   * page changed; at either edge the page stays as it is.
+   * 
+   * @param direction
+   */
+  private boolean movePage(int direction) {
+    int next = mPageNumber + direction;
+    if(next < 0 || next > MAX_PAGE_NUMBER) {
+      return false;
+    }
+    mPageNumber = next;
+    return true;
+  }
+  
   // ステージセレクターシーン
   private StageSelectBackGroundDraw mBackGroundDraw;
   private BaseButtonDrawingObjectAbstract mBackButton;
@@ -400,6 +422,7 @@
   private int mSceneChangeFlag; // 次のシーンに切り替わる判定。
   private boolean mFlingFlag;   // フリック中の判定（true用）
   private int mPageNumber;      // 今何ページ目かの判定
+  private static final int MAX_PAGE_NUMBER = 4; // 最後のページ番号（ページは0から数える）
   /**
    * 0-based index of the last tapped stage tile, read by onUpdate when mSceneChangeFlag is 1.
    */
